The success and failure reports for traced TCP replies all draw on one mutable params builder per event, created when KfBizMonitorHelper initialises and kept from then on. A report is only right if every reporter overwrites every field while holding a lock, and the failure text is attached after that lock is released. One reply's outcome could therefore end up in another reply's report. Each report should start from clean state that belongs to it alone, with no locking between reports. Event names, sub-business values, codes, pins and elapsed times must stay as they are now.

The init block makes 17 registerAll calls, and each one passes a finished KfBizMonitorParams.Builder. registerParams puts that instance into paramsMap under the event name, and it stays there. So all replies for "remove_roster", for example, are reported through a single mutable object, whichever thread they arrive on and however many there are.

Both reporters know about this and defend against it. The failure path and the success path each fetch the builder from paramsMap, enter synchronized(builder), set eventName, result, code, msgId, gid, waiterPin and elapsed, and call build() before leaving the lock. The success path even has to call code(null), because otherwise an error code from an earlier failure would still be there.

The defence has a gap. In the failure path, KfBizMonitorUtils.appendDesc puts failDesc on the built params after the lock is released, and bizEvent also runs outside it. Neither chain sets or clears desc on the builder. Whether this is harmless depends on what build() returns: a full copy is safe, but an object that shares its desc map or its fields with the builder is not. I still have to check build(), but this helper should not depend on the answer.

Take a failure for a "remove_roster" request with id "r1", code 5 and text "denied", while a success for id "r2" arrives on another thread. Today both use the same builder. The failure sets result false, code 5 and msgId "r1", builds, and releases the lock. The success may then set result true, code null and msgId "r2" on that builder before failDesc is appended. If build() shares state, the success can carry "denied", or the failure can go out with id "r2".

With the new lines, the "r1" failure calls the function registered for "remove_roster" and gets its own builder, and the "r2" success calls it again and gets another. The first report has result false, code 5, msgId "r1" and failDesc "denied". The second has result true, a null code and msgId "r2", with no failure text. Neither result depends on timing or on how build() treats the builder's fields, as long as the factory really creates a new builder on each call.

The smallest fix would be to widen the lock so that it also covers appendDesc and bizEvent. I reject it because it would hold a lock during reporting, and it would still leave failDesc in the builder's desc if that map is shared. Resetting desc on every use would close that one hole, but it would keep the rule that every future field must be remembered in both reporters. The shared object is the cause, so I remove the sharing.

Copying a registered builder for each report is another option, but I know of no copy operation on KfBizMonitorParams.Builder, and adding one would mean changing another class. The factory calls in the init block already describe how to make each builder. Storing them as functions in paramsMap keeps that knowledge in the registration table and only moves the moment at which they run.

The function type returns KfBizMonitorParams.Builder?, nullable like the parameter that registerAll takes today. A null builder currently makes the reporters return without sending anything, and it should still do so. The new private function buildReplyParams therefore returns null both when no function is registered for the event and when that function yields null, and both reporters return on null.

I put the whole field chain into buildReplyParams because the two reporters set the same seven fields in the same way and differ only in result and code. The code parameter is Int?, so a success passes null and a failure passes its number. A fresh builder probably has no code anyway, but setting null explicitly keeps the success report independent of whatever the factory starts with. The failure text stays in the failure reporter, since only that path has one.

The starred-flag types need some care. At present "get_customer_starred_flag" and "set_customer_starred_flag" both register a builder under the event "get_customer_starred_flag", and the second replaces the first. Both have subBiz "customer_flag", so the replacement has no effect on what is reported. I map the set type to that event with registerEvent alone, so one creation function serves both. The event name must not change, because whatever consumes these reports may rely on it.

Six address book types differ only in their name: "get_rosters", "set_roster", "remove_roster", "get_labels", "set_label" and "remove_roster_label". I register them in a loop, which makes it plain that they share one recipe. "get_card" stays separate because it also sets subBiz "biz_card", and "org_new" stays separate because it sets "org". "chat_message" must keep its different event name, "sendMessage".

Creating the builder later has two consequences. If a factory method reads changing state, the report now gets the value from when the reply is handled and not from when the object was initialised, which is the better value for a report. If a factory method throws, the exception now arises inside the reporter's try block and is logged there, where before it would have broken initialisation. The cost is one short-lived builder per reported reply, which is negligible next to handling a packet.

Callers need no change. SendProtocolFilter stores the outgoing packet, and the message processors call monitorTcpBizSuccess or monitorTcpBizFailure with the reply, through the same signatures as before. Elapsed time is still taken from the trace point before the builder is filled, so the measured span does not grow by the creation of the builder. Comments that speak of a shared builder, including the one at the top of the file, have to be corrected as well.

A test should store two packets of type "remove_roster" with different ids, report a failure for the first and a success for the second, and check that the success has result true, a null code, its own msgId and no failDesc. The same pair in the opposite order should also hold. A second test should go through every registered type and pin its event name and subBiz, above all both starred-flag types and "chat_message", because the rewritten table is where a slip would most easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Times outgoing TCP packets, matches later replies, failures and work-center messages back to
  * them, and reports each outcome with its elapsed time through KfBizMonitor.bizEvent. The init
- * block fills eventMap (packet type to event name) and paramsMap (event name to one shared
- * builder). monitorStore records a TracePoint keyed by event name and packet id.
+ * block fills eventMap (packet type to event name) and paramsMap (event name to a function that
+ * creates a builder). monitorStore records a TracePoint keyed by event name and packet id.
  * monitorTcpBizSuccess, monitorTcpBizFailure, monitorAuth and monitorOut later fetch that point
  * through findTrackPoint, so storing has to come first or nothing is reported. monitorBegin,
  * monitorRecord and monitorEnd do the same for routes the caller supplies, while the database and
@@ -41,130 +41,85 @@
     private val eventMap = HashMap<String?, String?>()
 
     /**
-     * 操作步骤对应埋点参数表
-     */
-    private val paramsMap = HashMap<String?, KfBizMonitorParams.Builder?>()
-
-    /**
-     * Each registerAll call takes a packet type, an event name and a builder. Types do not need to
+     * 操作步骤对应埋点构造器的创建函数表，每次上报都新建构造器
+     */
+    private val paramsMap = HashMap<String, () -> KfBizMonitorParams.Builder?>()
+
+    /**
+     * Each registerAll call takes a packet type, an event name and a function that creates a
+     * builder. The function runs once per report, not here. Types do not need to
      * equal their event names: "chat_message" reports as "sendMessage", and both starred-flag
      * types report as "get_customer_starred_flag".
      */
     init {
-        //账号及消息路由（下行包type，事件名，埋点构造器）
-        registerAll(
-            "auth",
-            "auth",
+        //账号及消息路由（下行包type，事件名，埋点构造器的创建函数）
+        registerAll("auth", "auth") {
             KfBizMonitorParamsFactory.createAccount(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        registerAll(
-            "out",
-            "out",
+        }
+        registerAll("out", "out") {
             KfBizMonitorParamsFactory.createAccount(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        registerAll(
-            "waiter_status_switch",
-            "waiter_status_switch",
+        }
+        registerAll("waiter_status_switch", "waiter_status_switch") {
             KfBizMonitorParamsFactory.createAccount(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        registerAll(
-            "chat_session_log",
-            "chat_session_log",
+        }
+        registerAll("chat_session_log", "chat_session_log") {
             KfBizMonitorParamsFactory.createChatList(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        registerAll(
-            "get_customer_starred_flag",
-            "get_customer_starred_flag",
+        }
+        registerAll("get_customer_starred_flag", "get_customer_starred_flag") {
             KfBizMonitorParamsFactory.createChatList(KfBizMonitorParamsFactory.createTcpBuilder())
                 .subBiz("customer_flag")
-        )
-        // This maps to the same event as the previous call, so registerParams overwrites that
-        // entry. Both starred-flag types therefore share the builder created here.
-        registerAll(
-            "set_customer_starred_flag",
-            "get_customer_starred_flag",
-            KfBizMonitorParamsFactory.createChatList(KfBizMonitorParamsFactory.createTcpBuilder())
-                .subBiz("customer_flag")
-        )
-        registerAll(
-            "org_new",
-            "org_new",
+        }
+        // Setting the flag reports under the same event as reading it, so only the type is mapped
+        // here. The function registered above creates the builders for both types.
+        registerEvent("set_customer_starred_flag", "get_customer_starred_flag")
+        registerAll("org_new", "org_new") {
             KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
                 .subBiz("org")
+        }
+        registerAll("chat_invite_evaluate", "chat_invite_evaluate") {
+            KfBizMonitorParamsFactory.createInviteEvaluate(KfBizMonitorParamsFactory.createTcpBuilder())
+        }
+        //通讯录（type与事件名相同，且没有子业务）
+        val addressBookEvents = arrayOf(
+            "get_rosters",
+            "set_roster",
+            "remove_roster",
+            "get_labels",
+            "set_label",
+            "remove_roster_label"
         )
-        registerAll(
-            "chat_invite_evaluate",
-            "chat_invite_evaluate",
-            KfBizMonitorParamsFactory.createInviteEvaluate(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        //通讯录
-        val eventGetRosters = "get_rosters"
-        registerAll(
-            eventGetRosters,
-            eventGetRosters,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventSetRoster = "set_roster"
-        registerAll(
-            eventSetRoster,
-            eventSetRoster,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventRemoveRoster = "remove_roster"
-        registerAll(
-            eventRemoveRoster,
-            eventRemoveRoster,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventGetLabels = "get_labels"
-        registerAll(
-            eventGetLabels,
-            eventGetLabels,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventSetLabel = "set_label"
-        registerAll(
-            eventSetLabel,
-            eventSetLabel,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventRemoveRosterLabel = "remove_roster_label"
-        registerAll(
-            eventRemoveRosterLabel,
-            eventRemoveRosterLabel,
-            KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        val eventGetCard = "get_card"
-        registerAll(
-            eventGetCard,
-            eventGetCard,
+        for (event in addressBookEvents) {
+            registerAll(event, event) {
+                KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
+            }
+        }
+        registerAll("get_card", "get_card") {
             KfBizMonitorParamsFactory.createAddressBook(KfBizMonitorParamsFactory.createTcpBuilder())
                 .subBiz("biz_card")
-        )
-
-        //聊天消息（消息type，事件名，埋点构造器）
-        registerAll(
-            "chat_message",
-            "sendMessage",
+        }
+
+        //聊天消息（消息type，事件名，埋点构造器的创建函数）
+        registerAll("chat_message", "sendMessage") {
             KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
-        registerAll(
-            "revoke_message",
-            "revoke_message",
+        }
+        registerAll("revoke_message", "revoke_message") {
             KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createTcpBuilder())
-        )
+        }
     }
 
     /**
      * 各种参数和路由的注册
      */
 
-    private fun registerAll(eventName: String, params: String, builder: KfBizMonitorParams.Builder?) {
-        // Despite the parameter names, the first argument is the packet type used as the eventMap
-        // key, and the second is the event name that also keys paramsMap. The builder is found by
-        // event name, not by type.
-        registerEvent(eventName, params)
-        registerParams(params, builder)
+    private fun registerAll(
+        type: String,
+        eventName: String,
+        create: () -> KfBizMonitorParams.Builder?
+    ) {
+        // The packet type keys eventMap and the event name keys paramsMap, so the creating
+        // function is found by event name, not by type.
+        registerEvent(type, eventName)
+        registerParams(eventName, create)
     }
 
     /**
@@ -175,8 +130,8 @@
         eventMap[what] = eventName
     }
 
-    private fun registerParams(eventName: String, builder: KfBizMonitorParams.Builder?) {
-        paramsMap[eventName] = builder
+    private fun registerParams(eventName: String, create: () -> KfBizMonitorParams.Builder?) {
+        paramsMap[eventName] = create
     }
 
 
@@ -330,36 +285,10 @@
             // nothing is reported.
             val point = findTrackPoint(event, msgId) ?: return
 
-            // This is the builder instance registered in init, shared by every report of this
-            // event, not a fresh copy.
-            val builder = paramsMap[event] ?: return
-
-            val pin = pickOutMyPin(bizData)
-
-            //逆推消息耗时
-            val elapsed = TraceTimes.elapsedSince(point)
-
-            // This mutates the shared builder taken from paramsMap, under its lock; the success
-            // report clears the code set here.
-            val params = synchronized(builder) {
-                // Every field the report depends on is set on each use, so a previous report's
-                // eventName, gid, pin or elapsed cannot leak in. Fields set only at registration,
-                // such as subBiz, are kept.
-                builder
-                    .eventName(event)
-                    //必定失败
-                    .result(false)
-                    .code(code)
-                    //标识一条消息/通知/单据唯一标识
-                    .msgId(msgId)
-                    //标识代表一个会话的唯一id
-                    .gid(bizData.gid)
-                    .waiterPin(pin)
-                    .elapsed(elapsed)
-                    .build()
-            }
-            // failDesc goes onto the built params after the lock is released, not onto the shared
-            // builder.
+            //必定失败
+            val params = buildReplyParams(bizData, event, msgId, point, false, code) ?: return
+            // The builder behind these params is never used again, so failDesc cannot reach the
+            // report of another reply.
             KfBizMonitorUtils.appendDesc(params, "failDesc", desc)
             KfBizMonitor.bizEvent(params)
         } catch (e: Exception) {
@@ -393,29 +322,8 @@
             val msgId = bizData.id ?: return
             val point = findTrackPoint(event, msgId) ?: return
 
-            // Same shared builder as in the failure path, so the lock below serializes the two
-            // paths for the same event.
-            val builder = paramsMap[event] ?: return
-
-            val pin = pickOutMyPin(bizData)
-
-            //逆推消息耗时
-            val elapsed = TraceTimes.elapsedSince(point)
-
-            // code(null) is sent because a success report carries no error code.
-            val params = synchronized(builder) {
-                builder
-                    .eventName(event)
-                    .result(true)
-                    .code(null)
-                    //标识一条消息/通知/单据唯一标识
-                    .msgId(msgId)
-                    //标识代表一个会话的唯一id
-                    .gid(bizData.gid)
-                    .waiterPin(pin)
-                    .elapsed(elapsed)
-                    .build()
-            }
+            // The code is null because a success report carries no error code.
+            val params = buildReplyParams(bizData, event, msgId, point, true, null) ?: return
             KfBizMonitor.bizEvent(params)
         } catch (e: Exception) {
             LogUtils.e("KfBizMonitor", e.message)
@@ -751,6 +659,45 @@
         }
     }
 
+    /**
+     * 为一次应答新建构造器并生成埋点参数，事件没有可用的构造器时返回null
+     *
+     * @param bizData 应答包
+     * @param event   事件名
+     * @param msgId   消息唯一id
+     * @param point   请求发出时的追踪点
+     * @param result  是否成功
+     * @param code    错误编号，成功时为null
+     */
+    private fun buildReplyParams(
+        bizData: BaseMessage,
+        event: String,
+        msgId: String,
+        point: TracePoint,
+        result: Boolean,
+        code: Int?
+    ): KfBizMonitorParams? {
+        //逆推消息耗时
+        val elapsed = TraceTimes.elapsedSince(point)
+
+        val create = paramsMap[event] ?: return null
+        // Every call creates a builder that only this report uses, so no lock is needed and
+        // nothing from an earlier report can be left in it.
+        val builder = create() ?: return null
+
+        return builder
+            .eventName(event)
+            .result(result)
+            .code(code)
+            //标识一条消息/通知/单据唯一标识
+            .msgId(msgId)
+            //标识代表一个会话的唯一id
+            .gid(bizData.gid)
+            .waiterPin(pickOutMyPin(bizData))
+            .elapsed(elapsed)
+            .build()
+    }
+
     private fun findTrackPoint(eventName: String, msgId: String): TracePoint? {
         // A new route object is built here, so finding the stored point depends on TraceMonitor
         // treating routes with equal event name and id as the same key.
